The unknown-player tests cannot catch a command that falls back to its sender when the named player is offline. In the player test, Alice starts at full health and food, and nobody else is online to see her, so a wrong /heal, /feed or /vanish would go unnoticed. The console test accepts any number of not-online lines and never checks anyone's gamemode. Both tests should fail if an unknown name acts on somebody.

anUnknownPlayerGetsTheNotOnlineLines sends eleven commands that name the offline Nobody. Afterwards it checks Alice's gamemode, that her flight is off, that nothing is open and that slot 0 is empty. Those checks catch a wrong /gmc, /fly, /enderchest or /give. They cannot catch /gms or the other three. Alice joins unhurt and fully fed, so a /heal Nobody that healed her leaves her health where it was. A /feed Nobody that fed her leaves her food level unchanged. Nobody else is online, so a /vanish Nobody that hid Alice changes nothing the test looks at. The test claims these commands change nothing, but for four of them it could not fail.

The fix is to set the test up so a fallback would show. Bob joins, and Alice takes damage and hunger before the Nobody commands run. Then I check that her health and food are unchanged, that Bob can still see her, and that Bob's own gamemode and flight are untouched. "Alice damage 5" is used elsewhere to bring a player to 15.0, so I assert 15.0 directly. I don't know exactly what "hunger 10" sets the food level to, so I record it after setup and compare it afterwards. I also assert it is below 20, so the check means something even if the setup step changes. I considered running a separate scenario per command, but one setup with before-and-after values keeps the eleven-command structure and the existing counts intact.

Bob's join adds nothing that contains "Nobody" or the not-online line, as far as I can tell. So the count of eleven in Alice's messages and in the log should hold, and the existing comment about eleven commands stays true.

The console test has the same gap in a smaller form. It checks only that the log contains "This player isn't online!". A /gamemode 1 Nobody that also did something else would still pass, and so would one that wrote the line twice. I replace the contains check with an exact count of one. The console's /give Bob and /vanish Bob succeed and should log no such line, so the count should be one. I also assert that Alice and Bob both remain in survival, which other tests show is the default.

For example, suppose /heal Nobody healed Alice. Today her health goes from 20.0 to 20.0 and the test passes. With the new setup it goes from 15.0 to 20.0, and assertEquals(15.0, …) fails. If console /gamemode 1 Nobody put the console's target onto Bob, Bob would be creative and the new survival check on Bob would fail, where the old contains check alone would pass. No existing assertion is removed or weakened; the contains check becomes a strict count.

@@ -326,8 +326,14 @@
 
 	@Test
 	void anUnknownPlayerGetsTheNotOnlineLines() {
+		// Alice is hurt and hungry and Bob watches her, so a command that fell back to its sender
+		// would show in her health, food level or visibility.
+		run("join Alice op", "join Bob", "Alice damage 5", "Alice hunger 10");
+		assertEquals(15.0, player("Alice").getHealth());
+		int food = player("Alice").getFoodLevel();
+		assertTrue(food < 20);
 		// Eleven commands across the two calls name the offline Nobody; none may echo the name.
-		run("join Alice op", "Alice: /fly Nobody", "Alice: /feed Nobody", "Alice: /gamemode 1 Nobody", "Alice: /enderchest Nobody", "Alice: /give Nobody 276");
+		run("Alice: /fly Nobody", "Alice: /feed Nobody", "Alice: /gamemode 1 Nobody", "Alice: /enderchest Nobody", "Alice: /give Nobody 276");
 		run("Alice: /gms Nobody", "Alice: /gmc Nobody", "Alice: /gma Nobody", "Alice: /gmsp Nobody", "Alice: /heal Nobody", "Alice: /vanish Nobody");
 		assertNotSaid("Alice", "Nobody");
 		assertEquals(11, Collections.frequency(said("Alice"), "This player isn't online!"));
@@ -335,6 +341,12 @@
 		assertEquals(11, Collections.frequency(server.log, "This player isn't online!"));
 		assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
 		assertFalse(player("Alice").getAllowFlight());
+		// Neither /heal, /feed nor /vanish acted on Alice instead, and Bob is left alone as well.
+		assertEquals(15.0, player("Alice").getHealth());
+		assertEquals(food, player("Alice").getFoodLevel());
+		assertTrue(player("Bob").canSee(player("Alice")));
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+		assertFalse(player("Bob").getAllowFlight());
 		assertSame(inventory("Alice"), open("Alice"));
 		assertNull(inventory("Alice").getItem(0));
 		assertTrue(server.errors.isEmpty());
@@ -347,7 +359,11 @@
 		run("join Alice", "join Bob", "console: /give Bob 276", "console: /vanish Bob", "console: /gamemode 1 Nobody");
 		assertEquals(new ItemStack(Material.DIAMOND_SWORD), inventory("Bob").getItem(0));
 		assertFalse(player("Alice").canSee(player("Bob")));
-		assertTrue(server.log.contains("This player isn't online!"));
+		// The unknown name must not fall back to anyone: exactly one not-online line is logged and
+		// both players keep their survival gamemode.
+		assertEquals(1, Collections.frequency(server.log, "This player isn't online!"));
+		assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
 		assertTrue(server.errors.isEmpty());
 	}
 
